The buy screen tests cover a balance well above the price and a balance below it, but never a balance exactly equal to the chosen amount. That boundary is where an off-by-one in the app's "enough points" check would hide: a strict comparison would wrongly refuse such an order. I want a case that pins down that spending the whole balance places the order and leaves zero shown.

Today the suite places orders only with the default balance of 120, which is far above every option that gets picked, and refuses one with a balance of 20 against the 25-like option. The comment in backendErrorShownAndProgressHidden says the app's own check passes because 120 "is at least 10", so the intended rule is "balance at least amount", an inclusive comparison. Nothing exercises the equal case, though. If the check were written as strictly greater, every current test would still pass, and a user holding exactly enough points would be shown the no_money dialog.

The new case sets the stub balance to 25 before opening the buy screen, so the app loads 25 as its balance. It then picks option 1, the 25-like option that the first test already shows produces a 25-like order. Under an inclusive check the request reaches StubServer, which accepts it because the backend also holds 25. Afterwards I expect exactly one order with likes of 25, the balance reloaded and shown as "0.0" (by the same formatting that turns 120 minus 25 into "95.0"), and the like order list visible, as in likeOrderPlacedThenLikeOrdersShown. With a strict check the same inputs would instead leave the order list empty and pop the refusal dialog, so the orders.size() assertion fails loudly.

Reading the shown balance is currently an inline cast and getText chain inside the first test. Rather than copy that chain, I add a small instance helper next to dialogMessage that returns the text of countSubscribe from the opened activity. It has to be an instance method because it reads the activity field, which only openBuy assigns. That matches the activity field comment's rule that each test must call openBuy before reading it. I leave the first test's inline expression alone so the existing case stays byte for byte what it was; the helper is there for the new case and any later balance checks.

I considered asserting that no dialog appeared, but ShadowDialog.getLatestDialog can return a dialog from elsewhere or null depending on the run, which would make the check brittle. The order count, the reloaded "0.0" and the visible like list together already separate acceptance from refusal cleanly, so I rely on those.

Edge cases: the stub must hold 25 both when the app loads the balance and when the order arrives, so the balance is set before openBuy, unlike the backend-error test, which changes it afterwards to force a mismatch. The like button is used so the expected list is "like", which keeps the check independent of the dislike tab ordering that the first test already covers.

@@ -79,6 +79,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Reads the balance the activity shows, so it must be called after openBuy. */
+    private String shownBalance() {
+        return ((TextView) activity.findViewById(R.id.countSubscribe)).getText().toString();
+    }
+
     @Test
     public void dislikeOrderPlacedThenBalanceReloadedAndDislikeOrdersShown() {
         // Dislike on the second video with option 1 gives an order of 25.
@@ -142,4 +147,19 @@
         assertEquals(0, StubServer.orders(StubServer.MAIN, StandIns.DEVICE_ID).size());
         assertEquals(View.GONE, buy.getView().findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void balanceEqualToAmountPlacesOrderAndLeavesZero() {
+        // A balance of exactly 25 meets the 25 of option 1: the app's check is "at least", so the
+        // order goes through and the stub, also holding 25, accepts it.
+        StubServer.setBalance(StubServer.MAIN, StandIns.DEVICE_ID, 25);
+        choose(openBuy(true), 1);
+
+        JsonArray orders = StubServer.orders(StubServer.MAIN, StandIns.DEVICE_ID);
+        assertEquals(1, orders.size());
+        assertEquals(25, orders.get(0).getAsJsonObject().get("likes").getAsInt());
+        // The reloaded balance is 25 minus 25.
+        assertEquals("0.0", shownBalance());
+        assertTrue(((OrderFragment) activity.findFragment(OrderFragment.TAG)).findFragment("like").isVisible());
+    }
 }
